The attachment preview fragment repeats itself. Hiding and resetting the mention suggestion list is written out twice, the same view lookup is spelled out in every view getter, and one mention callback looks up the suggestion list three times. Listener objects are nested inside setup code, and there are methods that do nothing.

Tidy this up so that each behaviour is stated once and the setup code is short to read. What the user sees must stay the same: suggestion filtering, list height, caption insertion, sending and keyboard subscription. Opening the preview and finding it by its tag must keep working unchanged.

The clearest duplication is the way the suggestion list is closed. onMentioningEnd sets mention_suggestions_rv.visibility to View.GONE and calls suggestionsAdapter.reset(), and the setOnSuggestionSelected handler does the same two things after it inserts the mention. A comment above that handler even says that it behaves the same way onMentioningEnd does. When a comment has to promise that two copies agree, the two copies should be one function.

The second repetition is in the view getters. All five spell out requireView().findViewById with a type and an id, and they differ only in those two values. This is harmless in itself, but each getter performs a lookup whenever it is read, and the long form hides that. onMentioningStart reads mention_suggestions_rv three times: once for visibility, once to assign layoutParams and once to read layoutParams.

The third problem is nesting. The MessageEditorCallback object sits inside an apply block in onViewCreated, and the MentioningCallback object sits inside setupMantion with the height calculation at the bottom of it. Someone who wants to know what gets configured has to read past the full behaviour of each listener to find out.

There are also two methods without any effect. onDestroyView only calls super, so the inherited method does exactly the same work. onKeyboardStateChanged has an empty body, an annotation to silence the unused parameter warning and a comment explaining that both parameters are ignored, all so that KeyboardSubscriber has something to call.

I start with a single hideSuggestions function that sets the visibility and then resets the adapter, in the order both places use today. onMentioningEnd delegates to it, and the selection handler calls it after insertMention. That order has to stay, because the handler receives range together with the suggestion and the insertion should finish before the suggestion state is cleared. Changing the text probably also triggers the mention watcher, and that sequence remains as it is.

The opposite action becomes showSuggestions, which takes the mention and its range. It reads mention_suggestions_rv once and does everything on that view: it makes the view visible, sets the filter and then assigns the height. The filter must come before the height, because the height is calculated from suggestionsAdapter.itemCount. Today's code has that order too, but nothing says why, so I want a short comment there.

The height formula itself does not change. With 3 matching items, the present code computes the smaller of 200dp and 120dp and gives a list of 120dp; with 6 items it compares 200dp with 240dp and gives 200dp. showSuggestions produces the same 120dp and 200dp, because it evaluates the same min expression after the same setFilter call. With no matching items both versions give a height of zero on a visible list. Hiding the list in that case might look tidier, but it would be a different behaviour, so I leave it.

Scoping needs some care once the calls sit inside apply. Within layoutParams.apply, height refers to the height of the layout params, because they are the innermost receiver; the view's own read-only height does not get in the way. When the layout manager is set up inside mention_suggestions_rv.apply, a bare context would mean the view's context instead of the fragment's. I therefore use requireContext(), which is the fragment's context and is available during onViewCreated, where setupMantion is called.

For the getters I use a small private generic helper, findView, which does the requireView().findViewById call. I considered storing the views in fields, or making them lazy, since that would remove the repeated lookups altogether. A dialog fragment can have its view recreated, though, and a lazy field would keep pointing at the old view unless something cleared it. The current getters always ask for the current view and throw when there is none, and that property is worth more than saving a few lookups. The comment about when they throw stays true, and I reword it to mention the helper.

The two listener objects become private properties of the fragment. Their methods are then one-line delegations to onPostClick, showSuggestions and hideSuggestions, so the setup code reads as a list of what is connected to what. Each fragment instance has one of each object, even if the view is created again. That is safe because neither object holds a view: they go through the fragment's functions, which look up the view at the time of the call. The send callback needs a name that is unlikely to collide with a member of MessageEditView, since it is passed from inside messageEdit.apply; captionEditorCallback does that.

For the keyboard, I keep the KeyboardSubscriber and only replace the reference to the empty method with an empty two-parameter lambda. Removing the subscriber completely is tempting, since the handler ignores what it is told. However, subscribing may have an effect on the activity's layout beyond calling the handler, and I would have to check that class before dropping it. The lambda keeps the same constructor call and the same no-op, without a named method that suggests there is something to find. I pass it inside the parentheses so that it keeps its position as the second argument.

Nothing outside the fragment should notice any of this. ChatActivity opens the preview through show and finds it again through AttachmentPreviewFragment.tag, and the attachment sending test also finds it by that tag. Neither the tag nor show is touched, and everything I introduce is private. The host's Callback interface also keeps its single method and its body type.

Two smaller details are worth confirming in review. A missing view id fails with a null pointer error today when the getter's result is used, and it still fails when the result is used or returned, so no call site needs new handling. The import of IntRange stays, because both the mention callback and showSuggestions take a range of that type.

If I pin this down with tests, the useful cases are on the mention list. Starting a mention with 3 matches should leave the list visible at 120dp, and 6 matches should give 200dp. Ending the mention and choosing a suggestion should both leave the list gone and the adapter reset, and choosing should also have replaced the typed text. A send with an empty caption is worth keeping as a check too, because the editor setup around setAllowEmptyMessage(true) sits right next to the callback that moves.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Each of these getters calls findViewById on requireView() every time it is read, so reading
+     * Each of these getters looks its view up through findView every time it is read, so reading
      * one before onCreateView or after the view is destroyed throws.
      */
-    private val toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)
-    private val ivPreview get() = requireView().findViewById<ImageView>(R.id.ivPreview)
-    private val ivVideo get() = requireView().findViewById<View>(R.id.ivVideo)
-    private val messageEdit get() = requireView().findViewById<MessageEditView>(R.id.messageEdit)
-    private val mention_suggestions_rv get() = requireView().findViewById<RecyclerView>(R.id.mention_suggestions_rv)
+    private val toolbar get() = findView<Toolbar>(R.id.toolbar)
+    private val ivPreview get() = findView<ImageView>(R.id.ivPreview)
+    private val ivVideo get() = findView<View>(R.id.ivVideo)
+    private val messageEdit get() = findView<MessageEditView>(R.id.messageEdit)
+    private val mention_suggestions_rv get() = findView<RecyclerView>(R.id.mention_suggestions_rv)
+
+    private fun <T : View> findView(id: Int) = requireView().findViewById<T>(id)
 
     private lateinit var callback: Callback
     private lateinit var fileUri: Uri
@@ -88,6 +90,27 @@
      */
     private val viewModel: ChatViewModel by activityViewModels()
     private val suggestionsAdapter = MentionSuggestionAdapter()
+
+    /**
+     * Only the send button matters in the preview; attaching and typing events are ignored.
+     */
+    private val captionEditorCallback = object : MessageEditView.MessageEditorCallback {
+        override fun onSendButtonClick() = onPostClick()
+
+        override fun onAttachButtonClick() = Unit
+
+        override fun onUserTyping(isTyping: Boolean) = Unit
+    }
+
+    /**
+     * Opens and closes the suggestion list as the user types a mention in the caption.
+     */
+    private val mentioningCallback = object : MentionTextWatcher.MentioningCallback {
+        override fun onMentioningEnd() = hideSuggestions()
+
+        override fun onMentioningStart(mention: String, range: IntRange) =
+            showSuggestions(mention, range)
+    }
 
     override fun onAttach(context: Context) {
         // Throws if the host does not implement Callback, and the !! below throws if the fragment
@@ -133,8 +156,8 @@
             onPreviewLoaded()
         }
 
-        // The keyboard state handler it is given does nothing with the state.
-        keyboardSubscriber = KeyboardSubscriber(requireActivity(), ::onKeyboardStateChanged)
+        // The preview does not react to the keyboard state, so the handler is empty.
+        keyboardSubscriber = KeyboardSubscriber(requireActivity(), { _, _ -> })
 
         setupMantion()
 
@@ -142,16 +165,7 @@
             // An empty caption is allowed, so an attachment can be sent with no text.
             setAllowEmptyMessage(true)
             disableAttach()
-            setCallback(object : MessageEditView.MessageEditorCallback {
-                override fun onSendButtonClick() {
-                    onPostClick()
-                }
-
-                override fun onAttachButtonClick() = Unit
-
-                override fun onUserTyping(isTyping: Boolean) = Unit
-
-            })
+            setCallback(captionEditorCallback)
         }
     }
 
@@ -184,8 +198,10 @@
     }
 
     private fun setupMantion() {
-        mention_suggestions_rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mention_suggestions_rv.adapter = suggestionsAdapter
+        mention_suggestions_rv.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = suggestionsAdapter
+        }
 
         // Each list that the view model emits replaces the adapter's suggestions, observed with
         // this fragment as the owner.
@@ -193,46 +209,38 @@
             suggestionsAdapter.setSuggestions(suggestions)
         }
 
-        messageEdit.setOnMentionCallback(object : MentionTextWatcher.MentioningCallback {
-            override fun onMentioningEnd() {
-                mention_suggestions_rv.visibility = View.GONE
-                suggestionsAdapter.reset()
-            }
-
-            override fun onMentioningStart(mention: String, range: IntRange) {
-                mention_suggestions_rv.visibility = View.VISIBLE
-                suggestionsAdapter.setFilter(mention, range)
-
-                mention_suggestions_rv.layoutParams =
-                    mention_suggestions_rv.layoutParams.apply {
-                        // The list is capped at 200dp. For example, 3 items give min(200, 120) =
-                        // 120dp, while 6 items give min(200, 240) = 200dp.
-                        height = min(200.dpI, 40.dpI * suggestionsAdapter.itemCount)
-                    }
-            }
-        })
+        messageEdit.setOnMentionCallback(mentioningCallback)
 
         // Replaces the typed mention text over range with the chosen suggestion, then hides and
         // resets the list the same way onMentioningEnd does.
         suggestionsAdapter.setOnSuggestionSelected { mentionSuggestion, range ->
             messageEdit.getEditText().text.insertMention(mentionSuggestion, range)
-            mention_suggestions_rv.visibility = View.GONE
-            suggestionsAdapter.reset()
-        }
-    }
-
-    /**
-     * Both parameters are ignored because the body is empty.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onKeyboardStateChanged(isOpen: Boolean, height: Int) {
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+            hideSuggestions()
+        }
+    }
+
+    /**
+     * Shows the suggestions for the typed mention and fits the list height to their number. The
+     * range is the part of the caption that a chosen suggestion replaces.
+     */
+    private fun showSuggestions(mention: String, range: IntRange) {
+        mention_suggestions_rv.apply {
+            visibility = View.VISIBLE
+            // Set the filter before computing the height, so that itemCount reflects it.
+            suggestionsAdapter.setFilter(mention, range)
+
+            layoutParams = layoutParams.apply {
+                // The list is capped at 200dp. For example, 3 items give min(200, 120) =
+                // 120dp, while 6 items give min(200, 240) = 200dp.
+                height = min(200.dpI, 40.dpI * suggestionsAdapter.itemCount)
+            }
+        }
+    }
+
+    private fun hideSuggestions() {
+        mention_suggestions_rv.visibility = View.GONE
+        suggestionsAdapter.reset()
+    }
 
     /**
      * Implemented by the host activity, as onAttach requires. It receives the file URI with its
